The color parser accepts only #rrggbb and #aarrggbb, so the common shorthand such as "#fff" is rejected with an IllegalArgumentException. Navigation bar colors given that way are valid to most people who write them, and they should not fail. Please accept #rgb and #argb too, with the usual meaning that each digit is doubled. Long forms must give the same values as today, and other lengths must still be rejected.

The parser strips the leading '#', reads the rest with toLong(16), and only then looks at the length of the whole string. Length 7 gets an opaque alpha, length 9 is taken as it stands, and everything else throws "Unknown color". A shorthand value therefore parses as a number and is rejected afterwards: "#fff" reads as 0xfff, has length 4, and ends in the exception. GZLCapsuleView passes its frontColor to parseColor and hands the result to isLightColor, so a shorthand front color throws there before any style is chosen.

I want to turn the shorthand into the long form as text, before the number is parsed. The alternative is two more branches in the length check that spread the nibbles with shifts and masks, but that duplicates the alpha handling and is harder to read. It also has a trap, because toLong(16) accepts a leading sign: "#-ff" has length 4 and parses to -255, so a numeric expansion would need its own check to refuse it. Doubling the characters gives "--ffff", which toLong rejects by itself. The NumberFormatException it throws is still an IllegalArgumentException, as the existing comment points out.

With the digits expanded first, the length check can work on the digit count, 6 or 8, instead of the string length, 7 or 9. For the long forms this is the same condition, because the '#' always accounts for one character. "#336699" still becomes 0xFF336699 and "#E6000000" stays 0xE6000000. The new inputs join the same path: "#369" expands to "336699" and gives 0xFF336699, while "#fff" gives 0xFFFFFFFF, which is -1 as an Int. For four digits I put alpha first, so "#8000" means 0x88000000. CSS puts alpha last in its four-digit form, but the eight-digit form here is #aarrggbb, and two different orders in one parser would be a worse surprise. The KDoc has to list both new forms, since it is where a caller finds the order.

Only three and four digits are expanded. Two or five digits pass through unchanged and still reach "Unknown color", and a lone "#" still fails in toLong on the empty string. One small difference remains for bad shorthand: "#ggg" already throws NumberFormatException, but its message will probably quote the doubled text "gggggg" instead of "ggg". The exception type is the same, so I accept that. The existing example comment speaks of lengths 9 and 7, so it has to change to digit counts along with the check.

A test should pin that "#369" equals "#336699" and that "#8369" equals "#88336699", which fixes both the doubling and the alpha position. It should also check that "#fff" gives -1, that the long forms keep their values, and that "#", "#ff", "#12345", "#ggg" and "#-ff" all throw IllegalArgumentException or its subclass.

@@ -10,6 +10,8 @@
      * Parse the color string, and return the corresponding color-int.
      * If the string cannot be parsed, throws an IllegalArgumentException
      * exception. Supported formats are:
+     * #rgb (each digit is doubled, as in #rrggbb)
+     * #argb (each digit is doubled, as in #aarrggbb)
      * #rrggbb
      * #aarrggbb
      *
@@ -21,14 +23,16 @@
         // NumberFormatException, a subclass of IllegalArgumentException, and a lone "#" fails the
         // same way.
         if (colorString.length > 0 && colorString[0] == '#') {
+            // Shorthand is expanded first, so the length check only has to know the long forms.
+            val hexDigits = expandShorthand(colorString.substring(1))
             // Use a long to avoid rollovers on #ffXXXXXX
-            var color = colorString.substring(1).toLong(16)
-            // Example: "#E6000000" has length 9 and stays 0xE6000000, which toInt makes a negative
-            // int; "#336699" has length 7 and becomes 0xFF336699.
-            color = if (colorString.length == 7) {
+            var color = hexDigits.toLong(16)
+            // Example: "#E6000000" has 8 digits and stays 0xE6000000, which toInt makes a negative
+            // int; "#336699" has 6 digits and becomes 0xFF336699, and so does "#369".
+            color = if (hexDigits.length == 6) {
                 // Set the alpha value
                 color or -0x1000000L
-            } else if (colorString.length != 9) {
+            } else if (hexDigits.length != 8) {
                 throw IllegalArgumentException("Unknown color")
             } else {
                 color
@@ -36,6 +40,24 @@
             return color.toInt()
         }
         throw IllegalArgumentException("Unknown color")
+    }
+
+    /**
+     * Doubles each digit of the shorthand forms rgb and argb, so "369" gives "336699" and "8369"
+     * gives "88336699". Text of any other length is returned unchanged.
+     *
+     * @param hexDigits the text after the leading '#'.
+     * @return the expanded digits, or the same text if it is not shorthand.
+     */
+    private fun expandShorthand(hexDigits: String): String {
+        if (hexDigits.length != 3 && hexDigits.length != 4) {
+            return hexDigits
+        }
+        val expanded = StringBuilder(hexDigits.length * 2)
+        for (digit in hexDigits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     fun rgbToHsb(r: Int, g: Int, b: Int, hsbvals: FloatArray? = null): FloatArray? {
